Each bezel corner is described in three places that have to be kept in step by hand: its key and default constants, its registration in loadValues, and its case in setConfigValue, where the key is repeated three times per corner. If a corner is registered in the default map but its case is missing or points at the wrong key, the settings code accepts the key and then silently applies nothing. I want each corner's key, default shortcut and ConfigData field defined together once. All current behaviour, including the handling of unknown and null keys, must stay the same.

The class keeps the default shortcut for the four bezel corners and copies the stored choice into ConfigData. Each corner appears three times. The public KEY_* and KEY_DEFAULT_VALUE_* constants name it. loadValues pairs each key with its default through four hand-written putKeyValue calls. setConfigValue has a string switch with one case per key, and each case repeats that key three times: once as the case label, once as the preference key and once as the argument to getDefaultValue. It then assigns to a ConfigData field chosen by hand.

The settings code decides whether a key belongs here by checking getDefaultValue map's containsKey. Only after that does it call setConfigValue. That makes the gap between loadValues and the switch a real hazard. A corner that loadValues registers but the switch lacks, or a case whose label and lookup key disagree, passes the containsKey check and then falls to default. Nothing reports it; the corner's ConfigData field just keeps its old value. The cause is structural: two independent lists describe the same four corners and nothing ties them together.

I want one table where each row holds a corner's key, its default name and a way to write its ConfigData field. loadValues and setConfigValue will both iterate over that table. The row is a small private static final class Corner with final fields key, defaultValue and field. The field is a private interface ShortcutField with a single set(ConfigData, String) method. Each row supplies an anonymous implementation that assigns one field, such as configData.topRightBezelShortcut. The field names stay checked by the compiler, exactly as they are in the switch today.

There are other options. An enum of corners would also work, but the tests use the public String constants directly. Those constants must stay exactly as they are, and an enum would add a second public vocabulary for no gain. Setting fields by name through reflection would shorten the table but give up compile-time checking of the ConfigData field names, which is the very safety I am after. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

The table, CORNERS, has to be declared below the four KEY_DEFAULT_VALUE_* constants. Those are built by calling toString on BezelShortcutType values, so they are not compile-time constants. They are assigned during class initialisation in textual order, and a table placed above them would not compile, because that is an illegal forward reference. The KEY_* strings are plain literals, but the same forward-reference rule applies to them. The shared instance is only created inside getInstance, which runs after class initialisation has finished. So the constructor's loadValues call always sees a fully built table. I note the ordering constraint in the table's comment so nobody moves it.

loadValues becomes a loop that calls putKeyValue(corner.key, corner.defaultValue) for each row. The rows are in the current order (top right, bottom right, top left, bottom left), so the map receives the same four pairs in the same sequence. Callers iterate over the map's keySet to reset preferences and build spinners, so they get exactly what they get today.

setConfigValue still fetches ConfigData.get() first and then walks the table. When key.equals(corner.key) matches, it reads PreferencesUtil.getPrefs(context, corner.key, (String) getDefaultValue(corner.key)), passes the result to the row's field and returns. I deliberately keep getDefaultValue rather than corner.defaultValue at this point. That way the default map stays the runtime source of fallbacks, as it is now, and the two paths cannot diverge. An unmatched key finishes the loop and changes nothing, like the switch's default branch.

The null case needs care. The string switch throws NullPointerException on a null key because it calls hashCode. A loop using corner.key.equals(key) would instead return quietly for null, which would be a visible change. Calling key.equals(corner.key) keeps the exception: the first row already dereferences the null key, and the table is never empty. ConfigData.get() still runs before that point, just as it does before the switch now. The method's comment says the exception comes from the switch's hashCode call, so I reword it to say the lookup calls equals on the key.

Two examples under both versions. Suppose nothing is stored under top_left_shortcut and the key is "top_left_shortcut". Today the third case matches, getPrefs falls back to ALARM's toString, and that lands in topLeftBezelShortcut. With the table, the third row matches and the same ALARM name is written to the same field; the other three fields are untouched. Now suppose the key is "NOT_A_SETTING". Today the switch reaches default and returns; with the table, no row matches, the loop ends and the method returns. In both versions ConfigData is unchanged.

Nothing else in the class changes. getBezelShortcutTypeName still accepts any key and passes a possibly null default. getBezelShortcutType still resolves through BezelShortcutType.getShortcutByName. The constructor and getInstance stay as they are, and the constructor's comment about loadValues having run by the time it returns remains true. The class header comment describes setConfigValue copying from preferences into ConfigData; I extend it to say that both loadValues and setConfigValue are driven by the one per-corner table.

For tests, the existing case that stores "ALARM" under the bottom-left key and applies it should keep passing unchanged. A useful addition calls setConfigValue for each of the four keys after storing a distinct name per corner. It should check that only the matching ConfigData field changes, which pins the row-to-field wiring that the switch used to express. Two more cases keep the edges fixed: an unknown key leaves all four fields as they were, and a null key still raises NullPointerException.

After this, adding a fifth corner means a new key constant, a new default constant and one new row. There is no longer a second list that can silently fall out of step with the default map.

@@ -3,7 +3,8 @@
  * from preferences. One shared instance is built on first use. Its constructor hands an empty map
  * to CommonConstants, which calls loadValues to fill it with the four corner keys, each mapped to
  * a BezelShortcutType name. setConfigValue copies one corner's stored name, or its default, into
- * the matching ConfigData field. getBezelShortcutType turns a stored name into a
+ * the matching ConfigData field. Both loadValues and setConfigValue are driven by one per-corner
+ * table, so each corner's key, default and field are described once. getBezelShortcutType turns a stored name into a
  * BezelShortcutType.
  */
 package watch.richface.shared.settings.constants;
@@ -33,6 +34,38 @@
     public static final String KEY_DEFAULT_VALUE_TOP_LEFT_SHORTCUT = BezelShortcutType.ALARM.toString();
     public static final String KEY_DEFAULT_VALUE_BOTTOM_LEFT_SHORTCUT = BezelShortcutType.SETTINGS.toString();
 
+    /**
+     * One row per bezel corner: the preference key, its default shortcut name and the ConfigData
+     * field it is copied into. Must stay below the default constants above, which are assigned
+     * during class initialisation rather than folded in as compile-time constants.
+     */
+    private static final Corner[] CORNERS = {
+            new Corner(KEY_TOP_RIGHT_SHORTCUT, KEY_DEFAULT_VALUE_TOP_RIGHT_SHORTCUT, new ShortcutField() {
+                @Override
+                public void set(ConfigData configData, String value) {
+                    configData.topRightBezelShortcut = value;
+                }
+            }),
+            new Corner(KEY_BOTTOM_RIGHT_SHORTCUT, KEY_DEFAULT_VALUE_BOTTOM_RIGHT_SHORTCUT, new ShortcutField() {
+                @Override
+                public void set(ConfigData configData, String value) {
+                    configData.bottomRightBezelShortcut = value;
+                }
+            }),
+            new Corner(KEY_TOP_LEFT_SHORTCUT, KEY_DEFAULT_VALUE_TOP_LEFT_SHORTCUT, new ShortcutField() {
+                @Override
+                public void set(ConfigData configData, String value) {
+                    configData.topLeftBezelShortcut = value;
+                }
+            }),
+            new Corner(KEY_BOTTOM_LEFT_SHORTCUT, KEY_DEFAULT_VALUE_BOTTOM_LEFT_SHORTCUT, new ShortcutField() {
+                @Override
+                public void set(ConfigData configData, String value) {
+                    configData.bottomLeftBezelShortcut = value;
+                }
+            })
+    };
+
     private static BezelShortcutConstants instance;
 
     /**
@@ -45,35 +78,24 @@
 
     @Override
     protected void loadValues() {
-        this.putKeyValue(KEY_TOP_RIGHT_SHORTCUT, KEY_DEFAULT_VALUE_TOP_RIGHT_SHORTCUT);
-        this.putKeyValue(KEY_BOTTOM_RIGHT_SHORTCUT, KEY_DEFAULT_VALUE_BOTTOM_RIGHT_SHORTCUT);
-        this.putKeyValue(KEY_TOP_LEFT_SHORTCUT, KEY_DEFAULT_VALUE_TOP_LEFT_SHORTCUT);
-        this.putKeyValue(KEY_BOTTOM_LEFT_SHORTCUT, KEY_DEFAULT_VALUE_BOTTOM_LEFT_SHORTCUT);
+        for (Corner corner : CORNERS) {
+            this.putKeyValue(corner.key, corner.defaultValue);
+        }
     }
 
     /**
      * Writes exactly one ConfigData field per matching key; an unmatched key falls to default and
-     * changes nothing, and a null key throws NullPointerException because a String switch calls
-     * hashCode.
+     * changes nothing, and a null key throws NullPointerException because the lookup calls equals
+     * on the key.
      */
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
-        switch (key) {
-            case KEY_TOP_RIGHT_SHORTCUT:
-                configData.topRightBezelShortcut = PreferencesUtil.getPrefs(context, KEY_TOP_RIGHT_SHORTCUT, (String) getDefaultValue(KEY_TOP_RIGHT_SHORTCUT));
-                break;
-            case KEY_BOTTOM_RIGHT_SHORTCUT:
-                configData.bottomRightBezelShortcut = PreferencesUtil.getPrefs(context, KEY_BOTTOM_RIGHT_SHORTCUT, (String) getDefaultValue(KEY_BOTTOM_RIGHT_SHORTCUT));
-                break;
-            case KEY_TOP_LEFT_SHORTCUT:
-                configData.topLeftBezelShortcut = PreferencesUtil.getPrefs(context, KEY_TOP_LEFT_SHORTCUT, (String) getDefaultValue(KEY_TOP_LEFT_SHORTCUT));
-                break;
-            case KEY_BOTTOM_LEFT_SHORTCUT:
-                configData.bottomLeftBezelShortcut = PreferencesUtil.getPrefs(context, KEY_BOTTOM_LEFT_SHORTCUT, (String) getDefaultValue(KEY_BOTTOM_LEFT_SHORTCUT));
-                break;
-            default:
-                break;
+        for (Corner corner : CORNERS) {
+            if (key.equals(corner.key)) {
+                corner.field.set(configData, PreferencesUtil.getPrefs(context, corner.key, (String) getDefaultValue(corner.key)));
+                return;
+            }
         }
     }
 
@@ -101,4 +123,23 @@
         }
         return instance;
     }
+
+    /**
+     * Copies one corner's shortcut name into its ConfigData field.
+     */
+    private interface ShortcutField {
+        void set(ConfigData configData, String value);
+    }
+
+    private static final class Corner {
+        final String key;
+        final String defaultValue;
+        final ShortcutField field;
+
+        Corner(String key, String defaultValue, ShortcutField field) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.field = field;
+        }
+    }
 }
